Joined model queries cannot ask for a model's change ids, upgrade program id or upgrade note. Neither the full joined column map nor the smaller model, line and firmware one has entries for them, so the qualified names are rejected. Both maps should offer these three columns under the usual model_ prefix. A query that names no columns will then return three more, which is fine. The two maps also spell out the same model, line and firmware entries separately; those should be defined once so they cannot drift. Existing keys, aliases and expressions must stay exactly as they are.

The maps in ModelsTb translate a qualified column name into the select expression that goes into the SQL, usually with an alias, so that one joined cursor can hold columns that share a name. The comment above the return in getProjectionsMap admits the gap directly: changeids and the upgrade columns of models have no entry. The model entries in getLinesProjectionsMap stop at the same point, after documents, so both joined views lack the same three columns.

That gap matters because of how a projection map behaves on Android. Once SQLiteQueryBuilder has a map, it looks up every requested column in it and throws IllegalArgumentException for a plain name it does not find. The provider hands the result of getLinesProjectionsMap to setProjectionMap, so a request through that builder for the upgrade note under its plain qualified name fails even though the table has the data. A caller would have to write its own expression with an alias or run a second query against models alone.

The second weakness explains how such a gap ends up in two places at once. getProjectionsMap writes out eight model entries, one line entry and nine firmware entries, and getLinesProjectionsMap writes out the same eighteen. The only difference in spelling is that one qualifies the table classes with ProfileDatabaseContract and the other does not. Adding three columns today means adding them twice, and forgetting one side gives two maps that disagree without any compile error.

The full map is really the smaller map plus three files entries and three dependencies entries. So I let getProjectionsMap start from getLinesProjectionsMap and add only those six. The smaller method returns a new map per call, as its own comment says, so extending the result is safe: nothing is shared with a previous caller, and whoever receives the full map can still modify it freely.

I consider a third method holding the shared entries, called by both. It would work, but its content would be identical to what getLinesProjectionsMap already returns, so it would only add a layer. The opposite direction, building the full map and taking the files and dependencies entries out again, is worse, because every later addition for files would have to be remembered in the removal as well.

Each aliased entry also repeats the qualified name twice inside one long statement. If the key and the expression ever name different columns, the query silently returns the wrong data under a correct looking alias. I therefore introduce a small private helper, putAliased, which takes the table, the column and the alias, builds the qualified name once and uses it both as the key and as the start of the expression. It stays private, since it is only a means of filling these maps.

The three new aliases follow the existing pattern of MODEL, an underscore and the column constant, and they sit beside MODEL_MODELTYPE as public constants because callers need them to read the cursor. I prefer aliases to exposing the bare names. A bare column would work while no joined table has the same name, but the other model columns are nearly all prefixed and a reader of the cursor expects that.

There is one exception to keep. The entry for the model column maps to itself with no alias, so its result column stays under the bare name. Passing it through the helper would force an alias on it and change either the expression or the result column name. I leave that entry as a direct put and say why in a comment, because otherwise it looks like an oversight next to a run of helper calls.

Two inputs show the difference. Looking up "models.upgrade_note" in either joined map gives null today, which the query builder turns into an exception; afterwards it gives "models.upgrade_note as model_upgrade_note". Looking up "firmwares.priority" gives "firmwares.priority as firmware_priority" today and gives exactly the same string afterwards, since the helper joins the same pieces with the same separator. The files entry for revision likewise still reads "files.revision as main_revision".

The visible side effect is on queries that pass no column list. In that case the builder selects every value in the map, so such a query through the smaller map goes from eighteen columns to twenty-one, and through the full map from twenty-four to twenty-seven. Code that reads the cursor by column name is unaffected. The maps are plain HashMaps and promise no order, so code that relies on column positions without naming its columns would already be fragile; it is still worth checking that the readers use names.

Key lookup in the map is case-sensitive, unlike SQLite's own treatment of column names. The new entry for the upgrade program id is keyed on the shared UPGRADE_PROGRAMID constant, so callers should build the name from that constant and not type it by hand. This is the same rule that already applies to every other key here, so I add no second spelling.

The per-line map, getLineProjectionsMap, serves a different result shape, one row per line, and should not gain model upgrade columns. Its four table-qualified entries have the same repeated qualified name, though, so I move them to the helper too and keep its content identical: "lines.name" still gives "lines.name as line_name". The _count entry stays a direct put because it has no table prefix and the helper would wrongly add one.

Nothing in the stored schema changes. These are only select expressions over columns that models already has, so an existing profile database needs no migration and no version step. The comment that lists what the full map covers becomes false once the three entries exist, so it is reworded to say that every models column is included. The comment about a new HashMap on each call is also replaced, since the method now gets its fresh map from getLinesProjectionsMap.

A test can pin this down without a device, because the maps are ordinary Java collections. It should check the three new keys and their exact expressions in both joined maps, check that the full map contains every entry of the smaller one with equal values, and check that the only extra keys are the six for files and dependencies. It should also confirm that the model entry still has no alias, and that changing one returned map leaves the next call's result untouched.

@@ -211,6 +211,13 @@
         public static final String MODEL_MODELTYPE = MODEL + "_" + MODELTYPE;
 
         /**
+         * Aliases for the change ids and the upgrade columns, e.g. "model_upgrade_note".
+         */
+        public static final String MODEL_CHANGEIDS = MODEL + "_" + CHANGEIDS;
+        public static final String MODEL_UPGRADE_PROGRAMID = MODEL + "_" + UPGRADE_PROGRAMID;
+        public static final String MODEL_UPGRADE_NOTE = MODEL + "_" + UPGRADE_NOTE;
+
+        /**
          * All eleven columns of the table in CREATE order; the array is not final, so callers can
          * replace its elements.
          */
@@ -304,64 +311,46 @@
         public static final String DEPENDENCIES_DEVICE = DependenciesTb.TABLE_NAME + "_" + DEVICE;
 
         /**
+         * Adds one aliased column to a projection map. The qualified name is built once, so the
+         * key and the select expression always refer to the same column. For example, "firmwares",
+         * "path" and "firmware_path" add the key "firmwares.path" with the value "firmwares.path
+         * as firmware_path".
+         */
+        private static void putAliased(Map<String, String> projections, String table, String column, String alias) {
+            String qualifiedName = table + "." + column;
+            projections.put(qualifiedName, qualifiedName + " as " + alias);
+        }
+
+        /**
          * Keys are the qualified names a caller asks for, values the select expressions with their
          * aliases. For example, the key "firmwares.path" maps to "firmwares.path as
          * firmware_path".
          */
         static public final Map<String, String> getProjectionsMap() {
-            // A new HashMap is built on each call, so a caller can modify its copy without
-            // affecting others.
-            Map<String, String> projections = new HashMap<String, String>();
-            /**
-             * Model values
-             */
-            projections.put(ProfileDatabaseContract.ModelsTb.TABLE_NAME + "." + MODELTYPE, ProfileDatabaseContract.ModelsTb.TABLE_NAME + "." + MODELTYPE + " as " + ModelsTb.MODEL_MODELTYPE);
-            projections.put(ProfileDatabaseContract.ModelsTb.TABLE_NAME + "." + PROGRAMID, ProfileDatabaseContract.ModelsTb.TABLE_NAME + "." + PROGRAMID + " as " + ModelsTb.MODEL_PROGRAMID);
-            projections.put(ProfileDatabaseContract.ModelsTb.TABLE_NAME + "." + NAME, ProfileDatabaseContract.ModelsTb.TABLE_NAME + "." + NAME + " as " + ModelsTb.MODEL_NAME);
-            projections.put(ProfileDatabaseContract.ModelsTb.TABLE_NAME + "." + DESCRIPTION, ProfileDatabaseContract.ModelsTb.TABLE_NAME + "." + DESCRIPTION + " as " + ModelsTb.MODEL_DESCRIPTION);
-            projections.put(ProfileDatabaseContract.ModelsTb.TABLE_NAME + "." + IMAGE, ProfileDatabaseContract.ModelsTb.TABLE_NAME + "." + IMAGE + " as " + ModelsTb.MODEL_IMAGE);
-            projections.put(ProfileDatabaseContract.ModelsTb.TABLE_NAME + "." + LINE, ProfileDatabaseContract.ModelsTb.TABLE_NAME + "." + LINE + " as " + ModelsTb.MODEL_LINE);
-            // The only entry with no alias: the result column stays "model", and no other joined
-            // table here has a column of that name.
-            projections.put(ProfileDatabaseContract.ModelsTb.TABLE_NAME + "." + MODEL, ProfileDatabaseContract.ModelsTb.TABLE_NAME + "." + MODEL);
-            projections.put(ProfileDatabaseContract.ModelsTb.TABLE_NAME + "." + DOCUMENTS, ProfileDatabaseContract.ModelsTb.TABLE_NAME + "." + DOCUMENTS + " as " + ModelsTb.MODEL_DOCUMENTS);
-            /**
-             * Line values
-             */
-            projections.put(ProfileDatabaseContract.LinesTb.TABLE_NAME + "." + DESCRIPTION, ProfileDatabaseContract.LinesTb.TABLE_NAME + "." + DESCRIPTION + " as " + ModelsTb.LINE_DESCRIPTION);
-            /**
-             * Firmware values
-             */
-            projections.put(ProfileDatabaseContract.FirmwaresTb.TABLE_NAME + "." + TYPE, ProfileDatabaseContract.FirmwaresTb.TABLE_NAME + "." + TYPE + " as " + ModelsTb.FIRMWARE_TYPE);
-            // For example, "firmwares.priority" becomes "firmwares.priority as firmware_priority".
-            projections.put(ProfileDatabaseContract.FirmwaresTb.TABLE_NAME + "." + PRIORITY, ProfileDatabaseContract.FirmwaresTb.TABLE_NAME + "." + PRIORITY + " as " + ModelsTb.FIRMWARE_PRIORITY);
-            projections.put(ProfileDatabaseContract.FirmwaresTb.TABLE_NAME + "." + PATH, ProfileDatabaseContract.FirmwaresTb.TABLE_NAME + "." + PATH + " as " + ModelsTb.FIRMWARE_PATH);
-            projections.put(ProfileDatabaseContract.FirmwaresTb.TABLE_NAME + "." + DESCRIPTION, ProfileDatabaseContract.FirmwaresTb.TABLE_NAME + "." + DESCRIPTION + " as " + ModelsTb.FIRMWARE_DESCRIPTION);
-            projections.put(ProfileDatabaseContract.FirmwaresTb.TABLE_NAME + "." + ACTIONS, ProfileDatabaseContract.FirmwaresTb.TABLE_NAME + "." + ACTIONS + " as " + ModelsTb.FIRMWARE_ACTIONS);
-            projections.put(ProfileDatabaseContract.FirmwaresTb.TABLE_NAME + "." + DOCUMENTS, ProfileDatabaseContract.FirmwaresTb.TABLE_NAME + "." + DOCUMENTS + " as " + ModelsTb.FIRMWARE_DOCUMENTS);
-            projections.put(ProfileDatabaseContract.FirmwaresTb.TABLE_NAME + "." + NOTES, ProfileDatabaseContract.FirmwaresTb.TABLE_NAME + "." + NOTES + " as " + ModelsTb.FIRMWARE_NOTES);
-            projections.put(ProfileDatabaseContract.FirmwaresTb.TABLE_NAME + "." + BOARDS, ProfileDatabaseContract.FirmwaresTb.TABLE_NAME + "." + BOARDS + " as " + ModelsTb.FIRMWARE_BOARDS);
-            projections.put(ProfileDatabaseContract.FirmwaresTb.TABLE_NAME + "." + ISBOOTSD, ProfileDatabaseContract.FirmwaresTb.TABLE_NAME + "." + ISBOOTSD + " as " + ModelsTb.FIRMWARE_ISBOOTSD);
+            // Starts from the model, line and firmware entries, so an entry added there appears
+            // here too. That map is new on each call, so extending it here, or modifying the
+            // result in a caller, does not affect others.
+            Map<String, String> projections = getLinesProjectionsMap();
 
             /**
              * Main file values
              */
-            projections.put(ProfileDatabaseContract.FilesTb.TABLE_NAME + "." + PATH, ProfileDatabaseContract.FilesTb.TABLE_NAME + "." + PATH + " as " + ModelsTb.MAIN_PATH);
             // Files columns are aliased with the "main_" prefix, e.g. "files.revision as
             // main_revision".
-            projections.put(ProfileDatabaseContract.FilesTb.TABLE_NAME + "." + REVISION, ProfileDatabaseContract.FilesTb.TABLE_NAME + "." + REVISION + " as " + ModelsTb.MAIN_REVISION);
-            projections.put(ProfileDatabaseContract.FilesTb.TABLE_NAME + "." + CONFIG, ProfileDatabaseContract.FilesTb.TABLE_NAME + "." + CONFIG + " as " + ModelsTb.MAIN_CONFIG);
+            putAliased(projections, FilesTb.TABLE_NAME, PATH, ModelsTb.MAIN_PATH);
+            putAliased(projections, FilesTb.TABLE_NAME, REVISION, ModelsTb.MAIN_REVISION);
+            putAliased(projections, FilesTb.TABLE_NAME, CONFIG, ModelsTb.MAIN_CONFIG);
             /**
              * File dependencies values
              */
-            projections.put(ProfileDatabaseContract.DependenciesTb.TABLE_NAME + "." + PATH, ProfileDatabaseContract.DependenciesTb.TABLE_NAME + "." + PATH + " as " + ModelsTb.DEPENDENCIES_PATH);
             // Dependencies columns get the dependencies_ aliases, so a dependency's path and
             // revision do not overwrite the main file's path and revision in the same row.
-            projections.put(ProfileDatabaseContract.DependenciesTb.TABLE_NAME + "." + REVISION, ProfileDatabaseContract.DependenciesTb.TABLE_NAME + "." + REVISION + " as " + ModelsTb.DEPENDENCIES_REVISION);
-            projections.put(ProfileDatabaseContract.DependenciesTb.TABLE_NAME + "." + DEVICE, ProfileDatabaseContract.DependenciesTb.TABLE_NAME + "." + DEVICE + " as " + ModelsTb.DEPENDENCIES_DEVICE);
-
-            // Covers model, line description, firmware, main file and dependency columns;
-            // changeids and the upgrade columns of models have no entry.
+            putAliased(projections, DependenciesTb.TABLE_NAME, PATH, ModelsTb.DEPENDENCIES_PATH);
+            putAliased(projections, DependenciesTb.TABLE_NAME, REVISION, ModelsTb.DEPENDENCIES_REVISION);
+            putAliased(projections, DependenciesTb.TABLE_NAME, DEVICE, ModelsTb.DEPENDENCIES_DEVICE);
+
+            // Covers every models column, including changeids and the upgrade columns, plus line
+            // description, firmware, main file and dependency columns.
             return projections;
         }
 
@@ -374,30 +363,38 @@
             /**
              * Model values
              */
-            projections.put(ModelsTb.TABLE_NAME + "." + MODELTYPE, ModelsTb.TABLE_NAME + "." + MODELTYPE + " as " + ModelsTb.MODEL_MODELTYPE);
-            projections.put(ModelsTb.TABLE_NAME + "." + PROGRAMID, ModelsTb.TABLE_NAME + "." + PROGRAMID + " as " + ModelsTb.MODEL_PROGRAMID);
-            projections.put(ModelsTb.TABLE_NAME + "." + NAME, ModelsTb.TABLE_NAME + "." + NAME + " as " + ModelsTb.MODEL_NAME);
-            projections.put(ModelsTb.TABLE_NAME + "." + DESCRIPTION, ModelsTb.TABLE_NAME + "." + DESCRIPTION + " as " + ModelsTb.MODEL_DESCRIPTION);
-            projections.put(ModelsTb.TABLE_NAME + "." + IMAGE, ModelsTb.TABLE_NAME + "." + IMAGE + " as " + ModelsTb.MODEL_IMAGE);
-            projections.put(ModelsTb.TABLE_NAME + "." + LINE, ModelsTb.TABLE_NAME + "." + LINE + " as " + ModelsTb.MODEL_LINE);
+            putAliased(projections, ModelsTb.TABLE_NAME, MODELTYPE, ModelsTb.MODEL_MODELTYPE);
+            putAliased(projections, ModelsTb.TABLE_NAME, PROGRAMID, ModelsTb.MODEL_PROGRAMID);
+            putAliased(projections, ModelsTb.TABLE_NAME, NAME, ModelsTb.MODEL_NAME);
+            putAliased(projections, ModelsTb.TABLE_NAME, DESCRIPTION, ModelsTb.MODEL_DESCRIPTION);
+            putAliased(projections, ModelsTb.TABLE_NAME, IMAGE, ModelsTb.MODEL_IMAGE);
+            putAliased(projections, ModelsTb.TABLE_NAME, LINE, ModelsTb.MODEL_LINE);
+            // The only entry with no alias: the result column stays "model", and no other joined
+            // table here has a column of that name.
             projections.put(ModelsTb.TABLE_NAME + "." + MODEL, ModelsTb.TABLE_NAME + "." + MODEL);
-            projections.put(ModelsTb.TABLE_NAME + "." + DOCUMENTS, ModelsTb.TABLE_NAME + "." + DOCUMENTS + " as " + ModelsTb.MODEL_DOCUMENTS);
+            putAliased(projections, ModelsTb.TABLE_NAME, DOCUMENTS, ModelsTb.MODEL_DOCUMENTS);
+            // For example, "models.upgrade_note" becomes "models.upgrade_note as
+            // model_upgrade_note".
+            putAliased(projections, ModelsTb.TABLE_NAME, CHANGEIDS, ModelsTb.MODEL_CHANGEIDS);
+            putAliased(projections, ModelsTb.TABLE_NAME, UPGRADE_PROGRAMID, ModelsTb.MODEL_UPGRADE_PROGRAMID);
+            putAliased(projections, ModelsTb.TABLE_NAME, UPGRADE_NOTE, ModelsTb.MODEL_UPGRADE_NOTE);
             /**
              * Line values
              */
-            projections.put(LinesTb.TABLE_NAME + "." + DESCRIPTION, LinesTb.TABLE_NAME + "." + DESCRIPTION + " as " + ModelsTb.LINE_DESCRIPTION);
+            putAliased(projections, LinesTb.TABLE_NAME, DESCRIPTION, ModelsTb.LINE_DESCRIPTION);
             /**
              * Firmware values
              */
-            projections.put(FirmwaresTb.TABLE_NAME + "." + TYPE, FirmwaresTb.TABLE_NAME + "." + TYPE + " as " + ModelsTb.FIRMWARE_TYPE);
-            projections.put(FirmwaresTb.TABLE_NAME + "." + PRIORITY, FirmwaresTb.TABLE_NAME + "." + PRIORITY + " as " + ModelsTb.FIRMWARE_PRIORITY);
-            projections.put(FirmwaresTb.TABLE_NAME + "." + PATH, FirmwaresTb.TABLE_NAME + "." + PATH + " as " + ModelsTb.FIRMWARE_PATH);
-            projections.put(FirmwaresTb.TABLE_NAME + "." + DESCRIPTION, FirmwaresTb.TABLE_NAME + "." + DESCRIPTION + " as " + ModelsTb.FIRMWARE_DESCRIPTION);
-            projections.put(FirmwaresTb.TABLE_NAME + "." + ACTIONS, FirmwaresTb.TABLE_NAME + "." + ACTIONS + " as " + ModelsTb.FIRMWARE_ACTIONS);
-            projections.put(FirmwaresTb.TABLE_NAME + "." + DOCUMENTS, FirmwaresTb.TABLE_NAME + "." + DOCUMENTS + " as " + ModelsTb.FIRMWARE_DOCUMENTS);
-            projections.put(FirmwaresTb.TABLE_NAME + "." + NOTES, FirmwaresTb.TABLE_NAME + "." + NOTES + " as " + ModelsTb.FIRMWARE_NOTES);
-            projections.put(FirmwaresTb.TABLE_NAME + "." + BOARDS, FirmwaresTb.TABLE_NAME + "." + BOARDS + " as " + ModelsTb.FIRMWARE_BOARDS);
-            projections.put(FirmwaresTb.TABLE_NAME + "." + ISBOOTSD, FirmwaresTb.TABLE_NAME + "." + ISBOOTSD + " as " + ModelsTb.FIRMWARE_ISBOOTSD);
+            putAliased(projections, FirmwaresTb.TABLE_NAME, TYPE, ModelsTb.FIRMWARE_TYPE);
+            // For example, "firmwares.priority" becomes "firmwares.priority as firmware_priority".
+            putAliased(projections, FirmwaresTb.TABLE_NAME, PRIORITY, ModelsTb.FIRMWARE_PRIORITY);
+            putAliased(projections, FirmwaresTb.TABLE_NAME, PATH, ModelsTb.FIRMWARE_PATH);
+            putAliased(projections, FirmwaresTb.TABLE_NAME, DESCRIPTION, ModelsTb.FIRMWARE_DESCRIPTION);
+            putAliased(projections, FirmwaresTb.TABLE_NAME, ACTIONS, ModelsTb.FIRMWARE_ACTIONS);
+            putAliased(projections, FirmwaresTb.TABLE_NAME, DOCUMENTS, ModelsTb.FIRMWARE_DOCUMENTS);
+            putAliased(projections, FirmwaresTb.TABLE_NAME, NOTES, ModelsTb.FIRMWARE_NOTES);
+            putAliased(projections, FirmwaresTb.TABLE_NAME, BOARDS, ModelsTb.FIRMWARE_BOARDS);
+            putAliased(projections, FirmwaresTb.TABLE_NAME, ISBOOTSD, ModelsTb.FIRMWARE_ISBOOTSD);
 
             // Returns a new map per call, so callers can add entries freely.
             return projections;
@@ -414,11 +411,11 @@
             projections.put(ModelsTb._ID, ModelsTb._ID);
             // Aliased back to the bare name "programid" rather than a prefixed alias, matching
             // LINE_PROJECTIONS[0].
-            projections.put(ModelsTb.TABLE_NAME + "." + PROGRAMID, ModelsTb.TABLE_NAME + "." + PROGRAMID + " as " + PROGRAMID);
+            putAliased(projections, ModelsTb.TABLE_NAME, PROGRAMID, PROGRAMID);
             // LINE_PROJECTIONS[1] is "line_name", so this yields "lines.name as line_name".
-            projections.put(LinesTb.TABLE_NAME + "." + NAME, LinesTb.TABLE_NAME + "." + NAME + " as " + ModelsTb.LINE_PROJECTIONS[1]);
-            projections.put(LinesTb.TABLE_NAME + "." + DESCRIPTION, LinesTb.TABLE_NAME + "." + DESCRIPTION + " as " + ModelsTb.LINE_PROJECTIONS[2]);
-            projections.put(LinesTb.TABLE_NAME + "." + IMAGE, LinesTb.TABLE_NAME + "." + IMAGE + " as " + ModelsTb.LINE_PROJECTIONS[3]);
+            putAliased(projections, LinesTb.TABLE_NAME, NAME, ModelsTb.LINE_PROJECTIONS[1]);
+            putAliased(projections, LinesTb.TABLE_NAME, DESCRIPTION, ModelsTb.LINE_PROJECTIONS[2]);
+            putAliased(projections, LinesTb.TABLE_NAME, IMAGE, ModelsTb.LINE_PROJECTIONS[3]);
             // _count is not a column of any table created in this class, so the query using this
             // map must produce a column of that name itself; it is then renamed to
             // "firmware_count".
